The directory tests only check the permissive side of a colleague's forbid data: member 2 hides the mobile from member 12, and member 1 still sees the call icon. Nothing checks that forbid data naming the logged-in member actually takes the call icon away. A regression that ignored forbid data entirely would pass every current check. I want a case where member 2's forbid data names member 1 for the mobile, and the often-used row must then offer no call. The shared setup and restore of the access control should not be copied a second time.

The second test in this class changes member 2's row in the stub store. It reads the current access_control element and then adds a parsed JSON value whose forbid block names member_ids "12" and forbid_fields "mobile". It starts Home and waits for the IM settings, then opens ContactsActivity directly. It asserts that the often-used row's iv_call view is View.VISIBLE and that the colleague also appears under the department in the company tree. A finally block either removes the key or puts the old element back, depending on whether `before` was null.

That check is useful, but it is one-sided. It proves that forbid data naming someone else does not strip the call icon from member 1. It says nothing about forbid data that does name member 1. If the directory ignored access_control altogether and always showed the icon, this test would still pass. The "names only other members" case only means something next to its counterpart, where the forbid data names the viewer and the icon goes away.

So I want a third test. It gives member 2 forbid data with member_ids "1" and forbid_fields "mobile", logs in as member 1, opens the directory the same way, waits for the row and asserts the call icon is not visible.

Here is the same often-used row under both values. With the existing value, member_ids "12", the viewer is member 1, who is not named, so iv_call is expected to be View.VISIBLE. The current assertEquals pins that. With the new value, member_ids "1", the viewer is named and mobile is the forbidden field, so iv_call should be anything but View.VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting View.GONE or View.INVISIBLE. The requirement is that no call is offered, and either of those states satisfies it. Pinning one of them would test a layout detail rather than the permission. JUnit's Assert has assertNotEquals taking two longs, and the int constant and getVisibility() widen to that, so the call compiles like the existing assertEquals. It needs one new static import beside assertEquals.

The new test keeps the colleague in the list. Only the mobile field is forbidden, so the row should still be listed. The test has to find that row anyway to read its icon, so its waitFor doubles as the check that the forbid value does not hide the whole row. I do not extend the new case into the company tree. The existing test already shows the row survives there under forbid data, and the icon claim is about the often-used list, where iv_call is known to live. Adding a tree assertion would guess at how the tree renders forbidden fields, which nothing in this file shows.

Copying the second test's body would duplicate two things: the access_control swap with its careful restore, and the Home-then-directory start. Both would drift if duplicated. The restore matters most. It has to remove the key when the seed had none, rather than add a JsonNull, or later tests would see an access_control key that the seed never had. I move that into a private static helper. It takes the JSON text and a Runnable, sets the value on member 2's row, runs the body inside try and restores in finally with the exact same null handling. It reads the row fresh from the store just as the test does now, so behaviour is unchanged.

I considered the JUnit @After hook for the restore. But the first test does not touch member 2's access_control, and an @After would need a field remembering whether anything was changed. A helper that owns the try/finally around exactly the body that needs it is simpler and keeps the cleanup next to the change, matching how the file already restores its changes in finally.

The second helper starts HomeActivity, waits until GlobalVariables reports SDK info and then starts ContactsActivity and returns it. AppTest.start is already used to produce both a HomeActivity and a ContactsActivity from an Intent, so returning its result as ContactsActivity works the same way the local assignment does today. The comment explaining why Home starts first, that it only fetches the IM settings and that the directory opens directly rather than through the user centre, moves onto that helper.

The first test keeps its own path through the user centre on purpose. It checks the navigation from the avatar, so it does not use the helper. AppTest.logIn stays inside each body rather than in the helper. That keeps the order the second test has now: the store row is changed before logging in, so whatever the app loads on login already sees the forbid value.

Inside the Runnable, the existing lines of the second test keep their indentation and wording. The lambda body sits at the same depth the try body did. The locals used in nested waitFor lambdas, `often` and `tree`, are assigned once, so they stay effectively final inside the outer lambda. The comment about `before` being null moves to the helper's doc. The opening comment of the test becomes a statement about member 2 and member 1, since the JSON literal is now passed straight to the helper.

The file's header comment currently describes exactly two tests, and the class javadoc lists only the browsing behaviours. Both would be incomplete once the third case exists, so I extend each: the header with a clause that a third test forbids member 1 itself and expects no call icon, and the javadoc with a sentence that forbid data takes the call icon away only from the members it names. The header's closing sentence, that each test restores what it changed in finally, stays true, because the new test's restore lives in the helper's finally.

There are a few edge cases. If the seeded member 2 row has no access_control, `before` is null and the helper removes the key afterwards, as today. If it has one, the same element object is put back. If the body throws on a failed waitFor or assertion, the finally still runs, so a failing new test cannot leave member 1 forbidden and break the other tests sharing the started server. The test order under JUnit is not fixed, which is exactly why that restore has to be unconditional.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The existing assertions all keep their exact conditions: the VISIBLE check for the member-12 case, the department expansion and the often_contact row checks. The only additions are the stricter negative case and its import.

@@ -4,11 +4,13 @@
  * create an often_contact row and then a list entry. Each test first starts Home and waits for the
  * IM service settings that the directory's online dots use. A second test gives member 2's row an
  * access_control value that forbids only member 12, then checks the colleague is still listed with
- * a call icon. Each test restores what it changed in finally.
+ * a call icon; a third forbids the mobile to member 1 itself and checks the listed row offers no
+ * call icon. Each test restores what it changed in finally.
  */
 package com.selnetor.scrm.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * The directory lists the often-used colleagues; the company tree opens a department's
- * members; a colleague found by search opens on its card, and marking it often used lists it.
+ * members; a colleague found by search opens on its card, and marking it often used lists it. A
+ * colleague's forbid data takes the call icon away only from the members it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -56,6 +59,33 @@
             if ("1".equals(Store.str(o, "_owner")) && contactor.equals(Store.str(o, "contactor_id"))
                     && "0".equals(Store.str(o, "is_outer"))) return o;
         return null;
+    }
+
+    /**
+     * Gives member 2's row the access_control value, runs the body and then restores the seeded
+     * value. The seeded value is null when the row had no access_control, and the key is then
+     * removed instead of adding null.
+     */
+    private static void withMemberTwoAccessControl(String accessControl, Runnable body) {
+        JsonObject member = AppTest.server().store().row("member", "2");
+        JsonElement before = member.get("access_control");
+        member.add("access_control", new JsonParser().parse(accessControl));
+        try {
+            body.run();
+        } finally {
+            if (before == null) member.remove("access_control");
+            else member.add("access_control", before);
+        }
+    }
+
+    /**
+     * Home starts only to fetch the IM settings the online dots use; once they are there the
+     * directory is opened directly, not through the user centre.
+     */
+    private static ContactsActivity directoryAfterHome() {
+        AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
+        AppTest.waitFor(() -> GlobalVariables.getInstance().getSdkInfo() != null);
+        return AppTest.start(new Intent(AppTest.context(), ContactsActivity.class));
     }
 
     @Test
@@ -114,21 +144,11 @@
 
     @Test
     public void listsAColleagueWhoseForbidDataNamesOnlyOtherMembers() {
-        // 李娜 hides her mobile from member 12 alone, not from 张伟 (member 1): her forbid data names no department
-        JsonObject lina = AppTest.server().store().row("member", "2");
-        // before is null when the seeded row has no access_control, and the finally block then
-        // removes the key instead of adding null.
-        JsonElement before = lina.get("access_control");
-        // The forbid value names member 12 and the field mobile, with no department, so member 1
-        // is not covered by it.
-        lina.add("access_control", new JsonParser().parse("{\"profile_viewed\":{\"forbid\":{\"member_ids\":\"12\"},\"forbid_fields\":\"mobile\"}}"));
-        try {
+        // Member 2 hides the mobile from member 12 alone, not from member 1: the forbid value
+        // names member 12 and the field mobile, with no department, so member 1 is not covered.
+        withMemberTwoAccessControl("{\"profile_viewed\":{\"forbid\":{\"member_ids\":\"12\"},\"forbid_fields\":\"mobile\"}}", () -> {
             AppTest.logIn();
-            // Home starts only to fetch the IM settings; the directory is then opened directly,
-            // not through the user centre.
-            AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
-            AppTest.waitFor(() -> GlobalVariables.getInstance().getSdkInfo() != null);
-            ContactsActivity directory = AppTest.start(new Intent(AppTest.context(), ContactsActivity.class));
+            ContactsActivity directory = directoryAfterHome();
             RecyclerView often = directory.findViewById(R.id.rvOftenContacts);
             AppTest.waitFor(() -> UserViews.row(often, "李娜") != null);
             // The call icon stays visible for member 1, since the mobile is hidden only from
@@ -142,9 +162,21 @@
             // The colleague must also appear under the department, so the forbid value hides the
             // row in neither list.
             AppTest.waitFor(() -> UserViews.row(tree, "李娜") != null);
-        } finally {
-            if (before == null) lina.remove("access_control");
-            else lina.add("access_control", before);
-        }
+        });
+    }
+
+    @Test
+    public void hidesTheCallIconFromAMemberTheForbidDataNames() {
+        // The forbid value names member 1 and the field mobile, so the logged-in member may not
+        // see the colleague's mobile and the often-used row must offer no call.
+        withMemberTwoAccessControl("{\"profile_viewed\":{\"forbid\":{\"member_ids\":\"1\"},\"forbid_fields\":\"mobile\"}}", () -> {
+            AppTest.logIn();
+            ContactsActivity directory = directoryAfterHome();
+            RecyclerView often = directory.findViewById(R.id.rvOftenContacts);
+            // Only the mobile is forbidden, so the colleague is still listed.
+            AppTest.waitFor(() -> UserViews.row(often, "李娜") != null);
+            // Gone or invisible both mean no call is offered; only a visible icon is wrong.
+            assertNotEquals(View.VISIBLE, UserViews.row(often, "李娜").findViewById(R.id.iv_call).getVisibility());
+        });
     }
 }
